The camera-fall notice keeps OK disabled until the text has been scrolled to the bottom. When the whole notice already fits on screen, the content cannot scroll, no scroll event ever arrives, and OK stays disabled forever, so the user cannot confirm the notice. OK should become available as soon as the end of the content is visible, whether the user scrolled there or it fitted from the start.

When the layout has sv_content, onViewCreated disables OK and registers an OnScrollChangedListener on the scroll view's tree observer. That listener compares the child's bottom minus the viewport height with getScrollY() and enables OK once the offset is reached. The check only runs from onScrollChanged. A ScrollView whose child is no taller than itself cannot scroll, so the callback never fires. The comment says a negative target enables OK "on the first scroll event", but for content that fits there is no such event. On a large screen, or with a short camera name and short texts, the user gets a dialog whose only way out is disabled. The key listener also swallows Back, so the user is stuck.

The fix is to run the same bottom-reached check once the scroll view has real sizes, not only when it scrolls. I will move the comparison into one private helper and call it from the existing scroll listener and from a new OnGlobalLayoutListener on the same tree observer. A global layout callback fires after measure and layout, so getHeight() and the child's getBottom() are meaningful there. I considered posting a Runnable to the scroll view from onViewCreated, but the view is not yet attached at that point, and a queued runnable is not guaranteed to run after layout. The layout listener has no such doubt. I will leave it registered. It only ever enables OK and the check is a few integer reads, and it also covers a later layout change that makes the content fit, such as a rotation to a taller window.

Edge cases go into the helper. If the scroll view has no child, getChildAt(0) would be null, so the helper returns early. If the scroll view reports a height of 0, for example during an early pass before the window has its size, the child bottom may also be 0. The comparison would then read 0 <= 0 and enable OK too soon, so a zero height also returns early. OK is still never disabled again once enabled. The layout without sv_content is untouched and keeps OK enabled from the start. When the fragment is recreated, ScrollView probably restores its own scroll position, and the layout check then enables OK right away if that position is already at the bottom.

Take a child bottom of 300 and a view height of 400. The target is -100. Today OK stays disabled because the view never scrolls. With the layout check, -100 <= 0 holds after the first layout and OK is enabled. Take a child bottom of 1200 and a view height of 400. The target is 800, and the layout check with scrollY 0 leaves OK disabled, as today, until the user scrolls to 800 or beyond.

A test should pin down three things. Short content enables OK with no scrolling. Tall content keeps OK disabled until the bottom is reached. A zero-height first pass does not enable it early. The existing comment about negative targets has to be reworded so it no longer claims a scroll event will occur.

@@ -152,6 +152,27 @@
             // A transparent window background leaves only the inflated layout visible, stretched
             // to full width with wrapped height.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Enables OK once the bottom of the scroll view's content is visible, either because the user
+     * scrolled there or because the content already fits in the viewport. OK is never disabled
+     * again once enabled.
+     */
+    private void enableOkIfContentEndReached(Button okButton) {
+        // Without a child or before the view has a height there is nothing meaningful to compare.
+        if (contentScrollView == null || contentScrollView.getChildCount() == 0
+                || contentScrollView.getHeight() == 0) {
+            return;
+        }
+        // The bottom of the single child minus the viewport height is the largest scroll offset.
+        // For example, a child bottom of 1200 and a view height of 400 need scrollY ≥ 800. Content
+        // shorter than the viewport gives a negative target, so OK enables after the first layout.
+        int totalChildHeight = contentScrollView.getChildAt(0).getBottom();
+        int desireScrollHeight = totalChildHeight - contentScrollView.getHeight();
+        if (desireScrollHeight <= contentScrollView.getScrollY()) {
+            okButton.setEnabled(true);
         }
     }
 
@@ -194,20 +215,18 @@
                     .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
                         public void onScrollChanged() {
-                            if (contentScrollView != null) {
-                                // The bottom of the single child minus the viewport height is the
-                                // largest scroll offset. For example, a child bottom of 1200 and a
-                                // view height of 400 need scrollY ≥ 800. Content shorter than the
-                                // viewport gives a negative target, so OK enables on the first
-                                // scroll event. OK is never disabled again once enabled.
-                                int totalChildHeight = contentScrollView.getChildAt(0).getBottom();
-                                int desireScrollHeight = totalChildHeight - contentScrollView.getHeight();
-                                if (desireScrollHeight <= contentScrollView.getScrollY()) {
-                                    okButton.setEnabled(true);
-                                }
-                            }
+                            enableOkIfContentEndReached(okButton);
                         }
                     });
+            // Content that fits in the viewport cannot scroll, so the same check also runs after
+            // each layout pass.
+            contentScrollView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            enableOkIfContentEndReached(okButton);
+                        }
+                    });
         }
     }
 }
